The member caches fall out of step with the member files. Writing `MEMBER_NOTIFICATION.txt` through `CreateOrReplaceFile` clears the cached member objects, although that file is not a member file: the member file listing leaves it out. Appending to a member or member list file through `AppendToFile` clears nothing, so cached objects can outlive the content they came from.

The helper should use one rule to decide which files are member files and which are member list files. It should clear a cache whenever such a file is replaced or appended to, and only then.

The helper decides in three places whether a name is a member file or a member list file. `GetMemberFileNames` keeps names that start with `MEMBER` but not with `MEMBER_CONNECTION`, `MEMBER_LIST` or `MEMBER_NOTIFICATION`. `GetMemberListFileNames` keeps names that start with `MEMBER_LIST` but not with `MEMBER_LIST_INVITE`. `NullifyStaticObjects` repeats the member list test exactly. Its member test, however, only excludes `MEMBER_LIST` and `MEMBER_CONNECTION`. The notification exclusion was never carried over. The header comment even warns that a new file name has to be checked against every test. The notification file is a case where one test was missed.

The result is a cache flush for the wrong file. The notification code deletes `MEMBER_NOTIFICATION.txt` by that literal name, so the file is a real fixed-name file of the app. If anything writes it through `CreateOrReplaceFile`, the nullify step sees a name that starts with `MEMBER` and is neither a list nor a connection file. It then calls `MEMBER.NullifyStaticObjects`. The member objects are probably reloaded from the member files afterwards. That is wasted work at best. At worst it throws away in-memory member state for a write that has nothing to do with members. The listing method already says this file is not a member file, and the cache clearing should agree with it.

The second gap is in `AppendToFile`. It calls `CreateOrReplaceFile` only when the file does not exist yet, and that is the only route by which it reaches `NullifyStaticObjects`. When the file already exists, it reads the content, adds the trimmed text, and writes through `openFileOutput` directly. Nothing is cleared. An append to `MEMBER_LIST_abc.txt` therefore leaves `MEMBER_LIST`'s static lists exactly as they were, and they now describe a file that has changed underneath them. Today's appends go to list item files and to `NOTIFY_MEMBER_NOTIFICATION.txt`, so no current write seems to be hurt yet. Still, the method is public and takes any name, and the same mistake would appear the moment someone appends to a member file.

I want one definition of each group that listing and cache clearing both use. So I introduce two private predicates on the file name. The member predicate is exactly the condition `GetMemberFileNames` uses now. The member list predicate is exactly the condition `GetMemberListFileNames` and `NullifyStaticObjects` use now. Both listing methods switch to the predicates with no change in what they return, because the expressions are the same. `NullifyStaticObjects` uses the member list predicate first and the member predicate second. Its only change in behaviour is that notification names no longer clear the member cache.

I considered the smaller repair of adding the missing `MEMBER_NOTIFICATION` clause to the nullify method and leaving the tests inline. That would fix today's symptom, but it keeps three copies of rules that have already drifted apart once. A caller can observe the drift: a file that `GetMemberFileNames` does not list should not invalidate what was built from the listed files. Sharing the predicates makes that true by construction. I keep them private, because no other class needs them and the public surface stays as it is.

The order of branches in `NullifyStaticObjects` no longer matters, since the member predicate now excludes every `MEMBER_LIST` name by itself. I keep the member list branch first and the empty `LIST_ITEM` branch last, as they are. I also rewrite the method's comment. It currently says the list invite and connection files match neither branch. With the shared predicates, the notification file joins them, and the comment should say so and say where the rule comes from.

For `AppendToFile`, I call `NullifyStaticObjects` inside the `strAppendContent != null` block, just before the file is reopened for writing. That is the only path that changes an existing file, so a null append to an existing file still leaves both file and caches untouched, as the method's comment promises for the file. When the file is new, `CreateOrReplaceFile` already nullifies once and the append then nullifies a second time. That repeat is harmless: setting static references to null twice costs nothing. Placing the call just before the write also matches `CreateOrReplaceFile`, which nullifies before it deletes and writes.

I leave `DeleteFilesStartingWithMember` alone. The full-sync preparation is meant to delete every `MEMBER_` file except the device member's own, including connection, invite and notification files. Its javadoc spells that out, and it uses a different rule on purpose. Routing it through the new predicates would change which files survive a full sync, and that is not what this task is about.

Two examples with their values. Take `CreateOrReplaceFile(context, "MEMBER_NOTIFICATION.txt", "x")`. Under the present lines, the first test fails because the name does not start with `MEMBER_LIST`. The second test passes: the name starts with `MEMBER` and with neither `MEMBER_LIST` nor `MEMBER_CONNECTION`. So `MEMBER.NullifyStaticObjects` runs. Under the new lines, both predicates are false, so no cache is touched, and the file is still deleted and written with "x". Now take `AppendToFile(context, "MEMBER_LIST_abc.txt", "y")` when the file holds "ab". Under the present lines, the file becomes "aby" and the static lists stay as they were. Under the new lines, the file becomes "aby" and `MEMBER_LIST.NullifyStaticLists` runs before the write.

Some names behave as before. `MEMBER_LIST_INVITE.txt` and `MEMBER_CONNECTION.txt` still clear nothing, whether they are replaced or appended to. `MEMBER_abc.txt` still clears the member objects when replaced, and now also when appended to. `NOTIFY_MEMBER_NOTIFICATION.txt` does not start with `MEMBER`, so the append that writes it still clears nothing. `LIST_ITEM_` files reach only the empty branch. A null name would throw from `startsWith` in the predicates, just as it does from the inline tests today, so that case does not change either.

A test should pin down four things. The listing methods return the same names as before for a directory holding member, list, invite, connection and notification files. Replacing the notification file leaves the member statics in place. Appending to an existing member list file and to an existing member file clears the matching statics. Appending null to an existing member file clears nothing and leaves the file unchanged.

The header comment at the top of the class describes the nullify step as part of `CreateOrReplaceFile` only. I extend it to say that `AppendToFile` now clears the same caches, and that the member and member list tests are shared. I also add a sentence to the `AppendToFile` javadoc, so a reader of either method learns that an append keeps the caches in step with the file.

@@ -2,9 +2,11 @@
  * Names, lists, reads and writes the app's private text files. Per-record files follow the
  * prefixes built here (MEMBER_, MEMBER_LIST_, LIST_ITEM_, LIST_ITEM_HISTORY_ plus an id) beside
  * fixed-name files. The listing and delete methods pick groups by startsWith tests, so a new file
- * name must be checked against each test. CreateOrReplaceFile first calls the MEMBER_LIST or
- * MEMBER nullify method that matches the name, then deletes and rewrites the file. AppendToFile
- * reads the whole file back through GetFileContentString and rewrites it.
+ * name must be checked against each test; the member and member list tests live in one place and
+ * serve both the listing methods and cache clearing. CreateOrReplaceFile first calls the
+ * MEMBER_LIST or MEMBER nullify method that matches the name, then deletes and rewrites the file.
+ * AppendToFile reads the whole file back through GetFileContentString, calls the same nullify
+ * method and rewrites it.
  */
 package HELPER_CLASSES;
 
@@ -42,16 +44,38 @@
 	public static String BlankItem = "^B^";
 	
 	/**
-	 * MEMBER_LIST is tested before MEMBER because every MEMBER_LIST name also starts with MEMBER.
-	 * The list invite and connection files match neither branch, and LIST_ITEM names do nothing.
+	 * A member file is MEMBER_ plus an id. The connection, list, list invite and notification
+	 * files share the MEMBER prefix but hold other records, so they are not member files.
+	 */
+	private static boolean IsMemberFileName(String strFileName)
+	{
+		return strFileName.startsWith("MEMBER") 
+			&& !strFileName.startsWith("MEMBER_CONNECTION") 
+			&& !strFileName.startsWith("MEMBER_LIST") 
+			&& !strFileName.startsWith("MEMBER_NOTIFICATION");
+	}
+	
+	/**
+	 * A member list file is MEMBER_LIST_ plus an id. The list invite file shares the prefix but is
+	 * not a member list file.
+	 */
+	private static boolean IsMemberListFileName(String strFileName)
+	{
+		return strFileName.startsWith("MEMBER_LIST") && !strFileName.startsWith("MEMBER_LIST_INVITE");
+	}
+	
+	/**
+	 * Uses the same tests as GetMemberListFileNames and GetMemberFileNames, so only a file those
+	 * methods would list clears a cache. MEMBER_LIST is tested before MEMBER. The list invite,
+	 * connection and notification files match neither branch, and LIST_ITEM names do nothing.
 	 */
 	private static void NullifyStaticObjects(Context context, String strFileName)
 	{
-		if (strFileName.startsWith("MEMBER_LIST") && !strFileName.startsWith("MEMBER_LIST_INVITE"))
+		if (IsMemberListFileName(strFileName))
 		{
 			MEMBER_LIST.NullifyStaticLists(context);
 		}
-		else if (strFileName.startsWith("MEMBER") && !strFileName.startsWith("MEMBER_LIST") && !strFileName.startsWith("MEMBER_CONNECTION"))
+		else if (IsMemberFileName(strFileName))
 		{
 			MEMBER.NullifyStaticObjects(context);
 		}
@@ -68,7 +92,7 @@
 		{
 			// Keeps names with the MEMBER prefix except connection, list (which also covers list
 			// invite) and notification files, in the order context.fileList() gives.
-			if (strFileName.startsWith("MEMBER") && !strFileName.startsWith("MEMBER_CONNECTION") && !strFileName.startsWith("MEMBER_LIST") && !strFileName.startsWith("MEMBER_NOTIFICATION"))
+			if (IsMemberFileName(strFileName))
 			{								
 				fileNames.add(strFileName);
 			}
@@ -83,7 +107,7 @@
 
 		for(String strFileName : context.fileList()) 
 		{
-			if (strFileName.startsWith("MEMBER_LIST") && !strFileName.startsWith("MEMBER_LIST_INVITE"))
+			if (IsMemberListFileName(strFileName))
 			{								
 				fileNames.add(strFileName);
 			}
@@ -197,7 +221,9 @@
 	/**
 	 * Rewrites the whole file. The appended text is trimmed, and line breaks already in the file
 	 * are lost, because GetFileContentString joins lines without separators. One append runs at a
-	 * time, so that appends from several threads are all kept.
+	 * time, so that appends from several threads are all kept. Before the rewrite it clears the
+	 * same static objects that CreateOrReplaceFile clears, so a member or member list cache never
+	 * outlives an append to its file.
 	 */
 	public static synchronized void AppendToFile(Context context, String strFileName, String strAppendContent)
 	{
@@ -218,6 +244,9 @@
 			{
 				strFileContent += strAppendContent.trim();
 			
+				// The file is about to change, so drop any static objects built from it
+				NullifyStaticObjects(context, strFileName);
+				
 				// The combined text replaces the whole file: existing "ab" plus appended "  cd "
 				// becomes "abcd".
 				FileOutputStream fos = context.openFileOutput(strFileName, Context.MODE_PRIVATE);
